The click listener picks its action from a number and casts its stored fragment to whatever type that action needs, but nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes with a cast error when the user taps. Any number other than 0 or 1 quietly runs the notification-settings action. The listener should reject an unknown id, or a fragment of the wrong type for the id, at the moment it is created, with a message that names both. The three valid pairings must keep working exactly as they do now.

GuideClickListener stores a Fragment as `target` and an int `switchId`. Each time the view is clicked, `onClick` switches on the id. `case 0` casts `target` to UsagePermissionDialog and dismisses it with `dismissResult = 3`. `case 1` casts to ImageCompressionGuideFragment and starts the permission request. The `default` branch casts to NotifyFragment and opens notification settings. The header comment states the contract plainly: target is cast per branch, so it must match the type the chosen switchId expects. Nothing enforces that contract.

This causes two separate problems. The first is a type mismatch. The constructor accepts any Fragment with any int, so the mismatch can only show up inside `onClick`, as a ClassCastException on the user's tap, far from the line that built the listener. The second is that `default` is not really "id 2". It is "every id except 0 and 1". A caller that passes 3, or a negative number by mistake, gets the notification branch. If its fragment happens to be a NotifyFragment, it even runs without error and does the wrong thing silently.

The three callers pass `(this, 0)` from UsagePermissionDialog, `(this, 1)` from ImageCompressionGuideFragment and `(this@NotifyFragment, 2)` from NotifyFragment. All of these are valid pairings, so the fix has to leave them untouched and only narrow what is accepted.

I want the check to run where the listener is constructed. A wrong pairing is a programming error in the caller, and throwing there puts the stack trace at the `setOnClickListener` line that caused it. I will add a private static helper that the constructor calls before assigning the fields. The helper maps each known id to its expected class and throws IllegalArgumentException for an unknown id. It then uses `Class.isInstance` to throw IllegalArgumentException when the fragment is not of the expected class. The message names the id, the expected simple class name, and the actual class name. If the fragment is null, the actual name falls back to "null", so building the message cannot itself fail.

I considered two other approaches. One is to turn the `onClick` casts into `instanceof` checks that quietly ignore a mismatched click. That would hide the bug instead of reporting it, and the user would simply get a dead button. The other is to split the class into three listeners, one per target type. That would change every caller and the public constructor, and the task is to tighten this class, not to replace its API. The public `switchId` and `target` fields and the constructor signature stay as they are.

To keep the id mapping in one place, I will introduce three private constants for 0, 1 and 2. Both the constructor check and the `onClick` switch will use them, so the two switches cannot drift apart. The callers keep passing the literals, and the values do not change. In `onClick`, the `default` label of the notification branch becomes an explicit case for 2. A new `default` throws IllegalStateException naming the id. That branch cannot be reached once the constructor has validated the id, but it makes the switch exhaustive and stops any future id from falling into the notification action by accident. The bodies of the three branches stay exactly as they are. That includes the result code 3, the `COM_GUIDE_BUT` event, the `setPhotoGuide(false)` call, and the activity-null early return that skips both `pendingNotiGo` and the `NC_NOTI_GO_CLK` event. The header comment has to change, because it currently describes the match as the caller's burden. It will say that the constructor now checks the match and rejects unknown ids.

Here are two examples. With `new GuideClickListener(notifyFragment, 0)`, construction succeeds today, and the first click throws ClassCastException because NotifyFragment cannot be cast to UsagePermissionDialog. After the change, construction throws IllegalArgumentException with "switchId 0 expects UsagePermissionDialog but got" followed by the fragment's class name, and no listener is ever installed. With `new GuideClickListener(notifyFragment, 3)`, today's listener opens notification settings on click as if the id were 2. After the change, construction fails with "Unknown switchId: 3".

One edge case concerns subclasses. `isInstance` accepts subclasses, which matches the cast semantics in `onClick`, so a subclass of NotifyFragment with id 2 is still accepted, just as the cast would accept it today. A null fragment used to be accepted by the constructor and would fail later in `checkNotNullParameter` on click. It now fails immediately with an IllegalArgumentException. No current caller passes null, since each one passes its own `this`.

Tests should pin down both sides. First, each of the three valid pairings constructs without error and keeps its `switchId` and `target`. Second, a mismatched pairing such as a NotifyFragment with id 0 or 1, and an unknown id such as 3 or -1, each throw IllegalArgumentException from the constructor, with the id in the message. A click test for id 0 should still find `dismissResult` equal to 3, which confirms that the branch bodies are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks by switchId. It closes a usage permission dialog with result code 3, starts
  * the image compression permission request from its guide screen, and sends the user to
- * notification settings from NotifyFragment. target is cast per branch, so it must match the type
- * the chosen switchId expects.
+ * notification settings from NotifyFragment. target is cast per branch, so the constructor checks
+ * that it has the type the chosen switchId expects and rejects unknown ids; a wrong pairing fails
+ * where the listener is built rather than on the first click.
  */
 package app.dialog;
 
@@ -24,18 +25,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideClickListener implements View.OnClickListener {
+    private static final int USAGE_DIALOG_CLOSE = 0;
+    private static final int COMPRESSION_GUIDE_START = 1;
+    private static final int NOTIFY_SETTINGS_OPEN = 2;
+
     public final int switchId;
     public final Object target;
 
     public GuideClickListener(Fragment fragment, int switchId) {
+        checkTarget(fragment, switchId);
         this.switchId = switchId;
         this.target = fragment;
+    }
+
+    // Rejects unknown ids and fragments that the matching onClick branch could not cast.
+    private static void checkTarget(Fragment fragment, int switchId) {
+        Class<?> expected;
+        switch (switchId) {
+            case USAGE_DIALOG_CLOSE:
+                expected = UsagePermissionDialog.class;
+                break;
+            case COMPRESSION_GUIDE_START:
+                expected = ImageCompressionGuideFragment.class;
+                break;
+            case NOTIFY_SETTINGS_OPEN:
+                expected = NotifyFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (switchId) {
-            case 0: {
+            case USAGE_DIALOG_CLOSE: {
                 UsagePermissionDialog dialog = (UsagePermissionDialog) this.target;
                 int defaultMode = UsagePermissionDialog.defaultMode;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -52,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case COMPRESSION_GUIDE_START: {
                 ImageCompressionGuideFragment fragment = (ImageCompressionGuideFragment) this.target;
                 int initialIndex = ImageCompressionGuideFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -64,7 +93,7 @@
                 settings.setPhotoGuide(false);
                 return;
             }
-            default: {
+            case NOTIFY_SETTINGS_OPEN: {
                 NotifyFragment fragment = (NotifyFragment) this.target;
                 int baseValue = NotifyFragment.baseValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -80,6 +109,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
